The GUI shadow trace filename filter can be given only one suffix at a time. Someone who wants the text traces and the ZIP archives made from them in one listing must run two filters, or use an empty suffix that lets through every file with the trace prefix. Please let one filter accept several suffixes, with a name passing when it has the prefix and ends with any of them. Filters given a single suffix must behave as they do today. Asking for the current suffix should give the first one, and setting a suffix should discard any others.

The filter keeps a single string, mSuffix, and accept returns true only when the name starts with GUI_SHADOW_TRACE_PREFIX and ends with that one string. The constructor and setSuffix both simply overwrite it. The documentation of setSuffix points at two constants, GUI_SHADOW_TRACE_SUFFIX and GUI_SHADOW_ZIP_SUFFIX, so the class already knows two kinds of file that belong together, yet one instance can only ever select one of them.

The two ways around this are both poor. Using two filters means listing the same directory twice and merging the results. Using an empty suffix works in one pass, because every name ends with the empty string, but as the constructor comment says it then accepts any name with the prefix, so a stray copy or a half-written file with some other ending comes along too. What is missing is a way to say "these endings and no others".

I replace the single string with an ordered list of suffixes and add a method, addSuffix, that appends to it. The constructor puts its argument in as the first entry, so the list is never empty once an instance exists. In accept I check the prefix first and return false if it is absent, then go through the suffixes and return true on the first one that matches. Checking the prefix once, outside the loop, keeps it a condition for every suffix.

I considered a constructor taking a variable number of suffixes. It would sit beside the existing one, but it would not help a filter that already exists and is configured through setSuffix, and it would need a matching setter. Packing several endings into one string with a separator is worse, because it would change the meaning of a string that is matched literally today. An add method covers both a fresh filter and an existing one with a single entry point, and leaves every present signature alone.

The meaning of setSuffix needs a decision now that there can be more than one entry. Today, after the call, only the given suffix counts, and I keep exactly that: it clears the list and adds its argument, so earlier additions are gone. If it replaced only the first entry, a caller resetting a filter would go on accepting endings it believes it has dropped. For getSuffix I return the first entry, which for any filter that never calls addSuffix is the same string as before. That is also why I use a list and not a set: the order has to be dependable.

Take a filter built with ".txt" and the name "gui-shadow-trace-2014-0312-1530-07-123.zip". Under the present lines the prefix matches but endsWith(".txt") is false, so accept gives false, and nothing short of replacing the suffix changes that. With the new lines it is still false until ".zip" is added, and then the second pass of the loop returns true, while the same name ending in ".txt" passes on the first. The same name ending in ".tmp" is rejected before and after, and "notes.zip" fails on the prefix whatever suffixes are present.

A null suffix keeps its present effect: a name without the prefix is rejected before any suffix is looked at, and a name with it fails with a NullPointerException in endsWith. Adding the same suffix twice only costs a redundant comparison. The comment in accept says a bare prefix passes only if the suffix is empty, which is slightly too strong, since "-" would match it as well, so I word that more carefully while rewriting it for several suffixes.

Existing users should notice nothing. The trace zipper calls setSuffix on its older-than filter, whose class extends this one and calls super.accept first; with one entry in the list that gives the same answer as today. Such a subclass also gains the new method without any work of its own. The field is private, so its change of type cannot reach it.

Tests should pin down that a single-suffix filter accepts and rejects the same names as now, that a second suffix widens the result without dropping the first, and that the prefix stays mandatory for each. They should also check that getSuffix returns the first suffix after an addition, and that setSuffix afterwards leaves only the new one in force.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter for files containing GUI shadow traces. Accepts only file names which begin
- * with "gui-shadow-trace-" and end with the suffix specified by calling {@link #setSuffix(String)}.
+ * with "gui-shadow-trace-" and end with the suffix specified by calling {@link #setSuffix(String)}
+ * or with one of the suffixes added by calling {@link #addSuffix(String)}.
  */
 public class GuiShadowTraceFilenameFilter implements FilenameFilter {
 
@@ -28,20 +31,23 @@
   /** Format of the timestamp which is appended to the file name of traces. */
   public static final String GUI_SHADOW_TRACE_PATTERN = "'" + GUI_SHADOW_TRACE_PREFIX + "'yyyy-MMdd-HHmm-ss-SSS"; //$NON-NLS-1$ //$NON-NLS-2$
 
-  private String mSuffix;
+  /** Accepted suffixes in the order in which they were specified. Contains at least one entry. */
+  private final List<String> mSuffixes = new ArrayList<String>();
 
   
   /**
    * Constructor.
    * 
    * @param suffix
-   *          final part of the file name which must match for the file name to be accepted.
+   *          final part of the file name which must match for the file name to be accepted, unless
+   *          further suffixes are added.
    * @see #setSuffix(String)
+   * @see #addSuffix(String)
    */
   public GuiShadowTraceFilenameFilter(String suffix) {
     // The suffix must not be null; accept calls endsWith on it. An empty suffix accepts any name
     // with the prefix.
-    mSuffix = suffix;
+    mSuffixes.add(suffix);
   }
 
   /**
@@ -49,27 +55,46 @@
    */
   @Override
   public boolean accept(File dir, String name) {
-    // Both prefix and suffix must match; a name equal to the prefix alone passes only if the
-    // suffix is empty.
-    if (name.startsWith(GUI_SHADOW_TRACE_PREFIX) && name.endsWith(mSuffix))
-      return true;
+    // The prefix and at least one of the suffixes must match; a name equal to the prefix alone
+    // passes if one of the suffixes is empty.
+    if (!name.startsWith(GUI_SHADOW_TRACE_PREFIX))
+      return false;
+    for (String suffix : mSuffixes) {
+      if (name.endsWith(suffix))
+        return true;
+    }
     return false;
   }
 
   /**
    * Returns the suffix of the filename which must match for a filename to pass the filter.
+   * If further suffixes have been added, this is the first one.
    * @see #setSuffix(String)
    */
   public String getSuffix() {
-    return mSuffix;
+    return mSuffixes.get(0);
   }
 
   /**
    * Sets the suffix of the filename which must match for a filename to pass the filter.
+   * Replaces all suffixes specified before, including those added by {@link #addSuffix(String)}.
    * @see #GUI_SHADOW_TRACE_SUFFIX
    * @see #GUI_SHADOW_ZIP_SUFFIX
    */
   public void setSuffix(String suffix) {
-    mSuffix = suffix;
+    mSuffixes.clear();
+    mSuffixes.add(suffix);
+  }
+
+  /**
+   * Adds a further suffix. A filename passes the filter if it ends with any of the suffixes; those
+   * specified before stay accepted.
+   * 
+   * @param suffix
+   *          another final part of the file name which is accepted, must not be null.
+   * @see #setSuffix(String)
+   */
+  public void addSuffix(String suffix) {
+    mSuffixes.add(suffix);
   }
 }
